The disk list in the remote HDD settings offers a format button on every row, and that button always accepts taps. The screen that owns the list has no way to make formatting temporarily unavailable, for instance while a format is already under way on the device. A user can therefore ask for a second destructive operation at a bad moment. Let the screen block and later release formatting for the whole list at once. While blocked, the buttons should look unavailable and their taps should not be reported. By default everything works as it does today.

Each row binds its format button and then calls helper.addOnClickListener(R.id.tv_format) without any condition. Whatever the device is doing, a tap on that button therefore reaches the child-click listener. The adapter holds only a Context as its own state, so it has nowhere to remember that formatting is unavailable for now. The owner could ignore the callback, but the button would still look live, and a user who taps it and sees nothing happen is likely to tap again.

Formatting wipes a disk, so it is worth being strict about when it can be requested. The adapter is the right place for the visible half of that, because it is the only code here that binds the button, and rows scrolled into view later have to show the same thing as rows already on screen. I keep one boolean on the adapter, mFormatLocked, false from the start, and offer setFormatLocked and isFormatLocked to the owner. RemoteSettingHddActivity builds the adapter with a row layout and itself, and that constructor stays as it is. The activity does not lock anything until it is taught to call the setter, probably around its format request, so this work only supplies the means.

I considered registering the click listener only when formatting is allowed. That fails with recycled views: a row bound earlier keeps the listener it already has, so skipping the call on a later bind removes nothing. Disabling the view is cleaner. A disabled but clickable Android view consumes the touch without performing its click, so the tap does not reach the child-click listener and does not fall through to the row behind it either. The listener registration can then stay unconditional, and unlocking needs nothing more than enabling the button again.

Disabling alone may not be visible. The unselected branch restores a saved colour list, and I don't know whether that list has a separate colour for the disabled state; a single colour would look the same either way. So I also lower the alpha of the button to 0.4 while locked. Alpha works on top of whatever text colour the earlier lines choose, so it needs no new colour resource and does not interfere with the saved list. The text colour logic can remain untouched.

Both properties have to be written on every bind, in both directions. If I only dimmed when locked, a view bound during the lock and reused afterwards would stay dim and dead. Writing 1 for the unlocked case assumes the row layout gives the button no alpha of its own, and writing enabled assumes it is not disabled there. Both are probably true for a button meant to be tapped, but the layout is worth a quick check.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. The lock covers every row, which makes a full refresh the honest choice over notifying single positions, and a disk list is short. The setter returns early when the value is unchanged, so an owner that repeats the same status does not rebind the list each time. Like any adapter notification, it belongs on the main thread, and I say so in its comment. The rebind happens on the next layout pass, so a tap landing in that tiny gap could still be reported; an owner that needs a hard guarantee should check isFormatLocked in its click handler.

Take two disks and a tap on the second one's format button. Today the listener is called for position 1 in every situation. With the new lines and no call to the setter, the button is enabled at alpha 1 and the listener is still called for position 1. After setFormatLocked(true) and a layout pass, both buttons are disabled at alpha 0.4 and the same tap reports nothing. After setFormatLocked(false), the tap is reported again.

A test should pin down those three states, plus a view bound while locked and then bound again after release, which must come back enabled and fully opaque. It should also check that a second setFormatLocked(true) sends no further change notification, and that a lock set before the first bind is honoured. The class comment says that taps on the format button are reported, which would no longer hold in every case, so it has to mention the lock too.

@@ -2,7 +2,8 @@
  * Fills each disk-info row from an HddItemBean: info, state, free space, recording time and disk
  * type are always set. The model and software-version lines are hidden when their value is null. A
  * selected item highlights both the row and its format button, and taps on the format button are
- * reported through the adapter's child-click listener.
+ * reported through the adapter's child-click listener. The owning screen can lock formatting for
+ * the whole list, which dims every format button and stops its taps until the lock is released.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -20,11 +21,40 @@
 
 public class RemoteHddAdapter extends BaseQuickAdapter<HddItemBean, BaseViewHolder> {
 
+    // Opacity of the format button while formatting is locked, and in normal use.
+    private static final float FORMAT_LOCKED_ALPHA = 0.4f;
+    private static final float FORMAT_NORMAL_ALPHA = 1f;
+
     private Context mContext;
+    // True while no row may start a format.
+    private boolean mFormatLocked = false;
 
     public RemoteHddAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Locks or releases the format button of every row. While locked, the buttons are dimmed and
+     * their taps are not reported to the child-click listener. Formatting is unlocked by default.
+     * Must be called on the main thread, because it refreshes the list.
+     *
+     * @param locked true to block formatting, false to allow it again
+     */
+    public void setFormatLocked(boolean locked) {
+        if (mFormatLocked == locked) {
+            return;
+        }
+        mFormatLocked = locked;
+        // The lock applies to all rows, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the format buttons are currently locked.
+     */
+    public boolean isFormatLocked() {
+        return mFormatLocked;
     }
 
     @Override
@@ -68,6 +98,10 @@
             // selected would keep the highlight colour.
             tvFormat.setTextColor((ColorStateList) tvFormat.getTag());
         }
+        // Both values are set on every bind, so a view recycled from a locked bind becomes usable
+        // again. A disabled button swallows the tap, so neither the listener nor the row gets it.
+        tvFormat.setEnabled(!mFormatLocked);
+        tvFormat.setAlpha(mFormatLocked ? FORMAT_LOCKED_ALPHA : FORMAT_NORMAL_ALPHA);
         helper.addOnClickListener(R.id.tv_format);
     }
 }
